History's failures are hard to understand and can be destructive. Going to a history position that does not exist fails with the collection's bare index message, which says nothing about the history. Registering a view of the wrong type fails with a message-less ClassCastException. Going to a null entry changes the current entry's saved scroll position before it fails. Pushing a page after the only, URL-less entry was dropped, before any navigation, destroys the remaining page and then fails with NoSuchElementException. Each of these should fail early, say what went wrong in history terms, and leave the history untouched.

Several of History's public entry points fail in ways that make sense only to someone who already knows the internals. The reasons differ, so I treat each place on its own, but the goal is the same: fail before anything changes, and name the problem in terms of history entries and views.

Indexed access all goes through the private elementAt, which hands the index straight to Vector.elementAt. gotoEntry(int) gets its index from outside, parsed from a menu command string in BasicFrame and taken from a list position in HistoryWindow. getURL(int) is called with size() - pos - 1. A bad index today produces the JDK's own ArrayIndexOutOfBoundsException. For a history of 3 entries and gotoEntry(5) that message is "5 >= 3". A negative index fails from the raw array access, and the message is only the number. I put the range check inside elementAt itself and keep the exception type, so anything that catches ArrayIndexOutOfBoundsException still works. With the check, gotoEntry(5) says "history index 5 out of range; history has 3 entries", and gotoEntry(-1) on an empty history says "history index -1 out of range; history has 0 entries". The internal loops always pass indices below size(), so they never reach the new branch. getPage(int) already guards its own range and never calls elementAt with a bad index.

addView has a comment admitting that anything not a HistoryWindow is cast to HistoryMenu, so a wrong object fails with a ClassCastException whose message names no type. I keep ClassCastException but give it a message naming the offending class and the two accepted types. A null argument today passes the cast and clears menu. I keep that behaviour explicitly rather than turning it into an error, because something may rely on it to drop the menu. The comment has to be rewritten so it describes the new rule.

gotoEntry(HistoryEntry) first stores the current page's scroll position into current.top and only then reads e.url. A null e therefore mutates the current entry's top and then throws a bare NullPointerException. I move the failure ahead of that mutation and give the NullPointerException a message. The type stays the same, and a non-null entry behaves exactly as before.

The subtle case is pushPage. Its trimming loop pops the last element until it meets current, and the loop assumes current is still in the vector. That assumption breaks after the block that drops a lone URL-less first entry. If current was that entry, it is removed while current still refers to it, and only a later gotoEntry or gotoLast repairs that. Take the vector [A] with A's url null and current A. pushPage(u1, P1) destroys A's page, removes A and appends B1, and current is still A. If pushPage(u2, P2) comes next without any navigation, and assuming A does not match the new entry, the loop removes B1 and destroys P1 because no other entry shares it. The vector is then empty, and lastElement throws NoSuchElementException. The page is already gone by the time the error appears.

I check historyVector.contains(current) before any trimming and throw an IllegalStateException that explains current is no longer in the history and that gotoEntry or gotoLast must come first. contains uses Object.equals, which for these entries is identity, as the file's own comment on canBack notes, so it detects exactly the removed entry. I considered making the loop stop when the vector runs empty. That would quietly destroy a page the user never got to see and would leave current dangling, so it only hides the fault. Failing before anything is destroyed leaves the vector as [B1], still usable. No call that works today is affected, because this path fails now anyway.

Nothing else changes. The exception types stay ArrayIndexOutOfBoundsException, ClassCastException and NullPointerException where callers could already meet them, and only the pushPage failure changes type, from NoSuchElementException to IllegalStateException.

A test should check each of these. gotoEntry and getURL with an index equal to size() and with -1 should give the new message. addView with an unrelated object should give a ClassCastException naming its class, and addView(null) should still clear the menu. gotoEntry(null) should throw while leaving current.top unchanged. The push, push scenario above should throw IllegalStateException with the B1 entry still in the history and its page not destroyed.

@@ -105,10 +105,13 @@
      * Registers either a HistoryWindow or a HistoryMenu as a view.
      */
     public synchronized void addView(Object o) {
-        // Anything that is not a HistoryWindow is cast to HistoryMenu, so any other type throws
-        // ClassCastException.
+        // A HistoryWindow sets the viewer and a HistoryMenu (or null) sets the menu; any other
+        // type is rejected with a ClassCastException that names it.
         if (o instanceof HistoryWindow) viewer = (HistoryWindow)o;
-	else menu = (HistoryMenu)o;
+	else if (o == null || o instanceof HistoryMenu) menu = (HistoryMenu)o;
+	else throw new ClassCastException(
+	    "history view must be a HistoryWindow or a HistoryMenu, not "
+	    + o.getClass().getName());
     }
 
     /**
@@ -122,6 +125,16 @@
 	if (current != null && current.equals(newEntry)) return;
 
 	if (current != null) {
+	    /*
+	     * The trimming below stops at the current entry, so it
+	     * must still be in the vector; otherwise every entry would
+	     * be destroyed. Fail before anything is touched.
+	     */
+	    if (!historyVector.contains(current)) {
+		throw new IllegalStateException(
+		    "current history entry is no longer in the history; "
+		    + "call gotoEntry or gotoLast before pushing " + url);
+	    }
 	    /*
 	     * Remove the tail of the history vector, up until
 	     * the current history entry. These will no longer
@@ -193,6 +206,10 @@
      * only when moving to a different URL.
      */
     public void gotoEntry(HistoryEntry e) {
+	if (e == null) {
+	    // fail before the current entry's scroll position is touched
+	    throw new NullPointerException("cannot go to a null history entry");
+	}
 	if (current != null && current.page != null) {
 	    // marks the exit of the current page
 	    current.top = current.page.getDocumentY();
@@ -238,6 +255,12 @@
     }
 
     private HistoryEntry elementAt(int i) {
+	int n = size();
+	if (i < 0 || i >= n) {
+	    throw new ArrayIndexOutOfBoundsException("history index " + i
+		+ " out of range; history has " + n
+		+ (n == 1 ? " entry" : " entries"));
+	}
 	return (HistoryEntry)historyVector.elementAt(i);
     }
 
